The confirmation dialog can always be closed with the back key, and perhaps by touching outside it. When that happens it simply goes away, and neither the ok nor the cancel handler runs. The screen that asked the question never learns the answer. For prompts where the caller needs a decision, such as the bandwidth upgrade question, there should be a way to open the dialog so that it only closes through its two buttons. Existing callers should keep today's behaviour unless they ask for this.

Today the three-argument constructor sets up the window, and init() wires the ok_btn and cancel_btn views. Each button dismisses the dialog and then calls click.ok() or click.cancel() when a Click was given. Nothing in the class touches the dialog's cancelable state, so it keeps the platform default for a Dialog: the back key cancels it. A tap outside the window may cancel it too, depending on the theme. Either way the window closes through a path that never reaches the Click. A caller whose flow waits on ok() or cancel() is left hanging, with no way to tell a dismissal apart from no answer.

The need is an option rather than a new default. The only known caller, the upgrade prompt, passes an Activity, a message and an anonymous Click to the three-argument show(). It must keep getting exactly what it gets today. So I keep the existing signatures and have them fall through to fuller versions with cancelable set to true.

The code suggests another route: register an OnCancelListener that forwards to click.cancel(). I am not taking it. It would change what every existing caller sees on a back press, turning a silent close into a cancel callback, and the task asks for no such difference. It also does not give callers what they actually want here, which is a prompt the user cannot walk away from. A separate flag that turns cancelability off is the smaller, opt-in change.

The state lives in a new boolean field, cancelable, with an initializer of true. The three-argument constructor becomes a one-line delegation to a four-argument constructor. That constructor holds the old body and also stores the flag before init() runs. Field initializers run right after super(), before the body of the four-argument constructor. So the stored false survives, and init() reads the right value. The single-argument constructor never calls init(), so it is unaffected. In init() I call setCancelable(cancelable) next to the other view setup. On Dialog, setCancelable(false) makes the back key a no-op. It also stops touch-outside closing, because that path checks the cancelable state too. One call is therefore enough, and I need not touch setCanceledOnTouchOutside. With true the call just restates the Dialog default, so nothing changes for existing callers.

The static helper gets the same treatment. show(Context, String, Click) now returns show(con, msg, click, true). The four-argument show() keeps the old body unchanged, apart from passing the flag into the new constructor. The rest stays as it was: dismissing any showing _dialog first, the Activity cast, returning null for a finishing Activity while _dialog keeps pointing at the previous instance. The comment on the msg field says the "three-argument constructor" overwrites it. That would become false, so I reword it to cover any constructor that takes a message. I also add short javadoc on the new constructor and helper saying what cancelable false means.

Take two examples. Under the current lines, show(activity, "…是否提速？", click) followed by a back press closes the window, and click.cancel() is not called. Under the new lines the same three-argument call behaves identically, because cancelable is true and setCancelable(true) is the default. With show(activity, "…是否提速？", click, false), a back press now does nothing and the dialog stays up. Only tapping ok_btn or cancel_btn closes it, which dismisses it and calls click.ok() or click.cancel() as before.

Edge cases. Passing false with a null Click is allowed; the buttons still dismiss the dialog, so the user is never trapped. Because _dialog is shared, a later show() call still dismisses a non-cancelable dialog programmatically. That is intended: dismiss() is not a cancel and is not blocked by setCancelable. The isFinishing() check still runs before construction, so a finishing Activity gets null regardless of the flag. Other result values, texts and window sizing are untouched.

A test should pin down three things. First, the three-argument show() still produces a dialog that a back press closes. Second, the four-argument show() with false keeps the dialog showing after a back press. Third, in that mode, tapping ok_btn or cancel_btn dismisses the dialog and calls the matching Click method exactly once.

@@ -28,6 +28,11 @@
 	Context context;
 	int type = 0;
 	/**
+	 * Whether the back key or a touch outside the window may close the dialog. When false the
+	 * dialog only closes through its ok and cancel buttons.
+	 */
+	boolean cancelable = true;
+	/**
 	 * Last dialog created by show(); shared across all callers, so a new call replaces the visible
 	 * one.
 	 */
@@ -46,17 +51,27 @@
 	}
 
 	/**
-	 * Defaults to empty; the three-argument constructor overwrites it before init() copies it into
-	 * msg_tv.
+	 * Defaults to empty; the constructors taking a message overwrite it before init() copies it
+	 * into msg_tv.
 	 */
 	String msg = "";
 	TextView msg_tv;
 
 	public ConfirmDialog(Context context, String msg, Click click) {
+		this(context, msg, click, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with cancelable false the back key and touches
+	 * outside the window no longer close the dialog.
+	 */
+	public ConfirmDialog(Context context, String msg, Click click,
+			boolean cancelable) {
 		super(context, R.style.DialogWindowTheme);
 		this.dialog = this;
 		this.click = click;
 		this.msg = msg;
+		this.cancelable = cancelable;
 		try {
 			setContentView(R.layout.confirm_dialog);
 		} catch (Exception e) {
@@ -89,6 +104,7 @@
 		cancel_view = findViewById(R.id.cancel_btn);
 		ok_view = findViewById(R.id.ok_btn);
 		msg_tv.setText(msg);
+		setCancelable(cancelable);
 		cancel_view.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
@@ -126,6 +142,15 @@
 	}
 
 	public static Dialog show(Context con, String msg, Click click) {
+		return show(con, msg, click, true);
+	}
+
+	/**
+	 * Like show(Context, String, Click), but with cancelable false the dialog can only be closed
+	 * with its ok or cancel button.
+	 */
+	public static Dialog show(Context con, String msg, Click click,
+			boolean cancelable) {
 		if (_dialog != null && _dialog.isShowing()) {
 			_dialog.dismiss();
 		}
@@ -134,7 +159,7 @@
 		if (((Activity) con).isFinishing()) {
 			return null;
 		} else {
-			_dialog = new ConfirmDialog(con, msg, click);
+			_dialog = new ConfirmDialog(con, msg, click, cancelable);
 			_dialog.show();
 		}
 		return _dialog;
